Filling in a ticket order takes only loose text values, so each caller must know how the order encodes a ticket count, a travel type or a delivery choice. Values that belong together are also set separately, which lets an order say it needs delivery while carrying no distribution. I want callers to be able to give numbers as numbers, and to give the delivery choice, the chosen session and the project each in one step. A ticket count below one, or a delivery without a distribution, should be refused there. Existing setters and the XML they lead to must stay as they are.

Every scalar in this request is a String, and the header comment says so openly: quantities and dates go out as whatever text the caller set, and the setters do no checks. That keeps the class simple, but it moves knowledge about the order format into whoever fills it. setMpsl stores its argument as it is, and so does setCllx, so the class never learns whether it was given a number at all.

TicketWriteOrderActivity shows the cost. It wraps the bought number in String.valueOf before calling setMpsl, does the same with the travel type for setCllx, and picks between "1" and "0" for setSfxyfp from a boolean. Those two delivery texts are part of what the order looks like on the wire, yet they stand in screen code. A second screen that fills an order would have to repeat them correctly.

The more serious gap is that related fields can disagree. sfxyfp and fpdx are independent, with a setter each. Nothing stops a caller from setting sfxyfp to "1" and leaving fpdx null. XStream leaves null fields out of the output, as the comment in toXML records, so the resulting XML asks for delivery and simply has no fpdx element. No exception marks the mistake on this side.

I want the request to own these encodings, through a small family of methods that take typed or grouped values: fillTicketCount, fillTravelType, fillDelivery, fillNoDelivery, fillSession and fillProject. I use the verb fill so they stand apart from the plain setters. A reader can then tell at the call site whether the request stores raw text or decides the text itself.

The obvious alternative is to change the field types, making mpsl an int and sfxyfp a boolean. I reject that because the fields are what XStream writes. A boolean would come out as true or false instead of "1" or "0", and an int that was never set would appear as 0 where an unset String produces no element. It would also break the String setters that the activity calls today. Keeping String fields and converting at the edge avoids all of this.

Another option is to tighten the existing setters, for instance by making setMpsl parse its text. That would make calls that succeed today start throwing, and a caller that sets values in stages could fail halfway through. The old setters therefore stay exactly as permissive as they are, and the checks live only in the new methods, where no caller depends on the lax behaviour yet.

For the count, fillTicketCount takes an int and refuses anything below 1 with an IllegalArgumentException, since an order for no tickets makes no sense. Take 3: today the caller passes String.valueOf(3) to setMpsl and the field holds "3", and fillTicketCount(3) leaves the same "3". Take 0: setMpsl("0") stores "0" and it goes out in the XML, whereas fillTicketCount(0) throws with the message "ticket count must be at least 1: 0". The check comes before the assignment, so a refused call leaves an earlier mpsl in place.

The travel type gets a conversion but no range check. I know that it is a number in the caller, probably a small set of choices, but nothing here says which values are valid. Inventing a range would be a guess that could refuse a legitimate order, so fillTravelType accepts any int and says so in its comment. fillTravelType(2) stores "2", the same text that String.valueOf(2) gives through setCllx.

Delivery is two methods rather than one taking a boolean and a Distribution. With a single method there would be contradictory argument pairs to interpret. A method taking only a nullable Distribution would quietly turn a failed lookup of the distribution into an order without delivery, which is worse than an exception. So fillDelivery demands a distribution and writes "1" together with it, and fillNoDelivery writes "0" and clears fpdx. Both assign the two fields together, so switching back and forth cannot leave half of an earlier choice behind.

A concrete case is a customer who picks delivery and then changes their mind on the same request object. With the setters, a caller that calls setFpdx(d), setSfxyfp("1") and later only setSfxyfp("0") ends up with "0" and d still present, so toXML writes an fpdx element for an order that says it is not delivered. With fillDelivery(d) followed by fillNoDelivery(), sfxyfp is "0", fpdx is null and the element disappears. That relies on null fields being omitted, so I note the dependency beside the comment that already explains it.

This matters when the activity is moved over later. It probably sets fpdx whatever the delivery choice is, so an undelivered order may carry an fpdx element today. Using fillNoDelivery there would drop it, and whether the server minds has to be checked at that point. Because the existing setters are untouched, nothing about the present output changes merely because the new methods exist.

The session and the project are groups of plain text. The activity reads ccid, cckssj and ccjssj from one chosen session, and xmbd and xmmc from one current project, so each set is really a single choice. fillSession and fillProject replace the whole set at once, which prevents a new ccid from sitting next to the times of the previous session. I do not reject nulls in either, because I cannot tell from this class whether a session may lack one of its times; passing null for every value clears the group. The cost is adjacent String parameters that could be swapped, so I name them after the fields they fill.

The two delivery texts become named constants in the class. XStream writes instance fields and skips static ones, so static final is required here and not just a matter of taste: an instance field would turn up as an extra element inside request. The header comment needs attention too, because it describes quantities purely as caller text. It should distinguish the set methods, which still store anything, from the fill methods. Dates stay as caller text, since the expected layout of lyrq is not established here.

Tests should pin the XML, since that is what this class exists to produce. One should fill a request through the setters and another through the new methods with equivalent values, and require identical toXML output. Others should cover a count of 1 as accepted and 0 as refused with the old mpsl kept, fillDelivery(null) throwing without touching sfxyfp or fpdx, and fillNoDelivery after fillDelivery giving "0" with no fpdx element. A last one should confirm that no element appears for the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for filling a ticket order, including a list of ticket holders and one
- * Distribution object, and renders it as XML through toXML. Every scalar field is a String, so
- * quantities and dates go out as whatever text the caller set. The setters do no checks, and toXML
- * reads the fields at the moment it is called.
+ * Distribution object, and renders it as XML through toXML. Every scalar field is a String. The set
+ * methods store whatever text the caller gives and do no checks. The fill methods take numbers, or
+ * values that belong together, and write the matching fields in one step, so that callers need not
+ * know how the order encodes them. Dates always go out as the text the caller set. toXML reads the
+ * fields at the moment it is called.
  */
 package cn.fenritor.android.ticket.request;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class TicketOrderFillRequest extends BaseRequest {
+	/**
+	 * The texts that sfxyfp carries for an order with delivery and for one without. They are
+	 * static, so XStream does not write them as elements of their own.
+	 */
+	private static final String DELIVERY = "1";
+	private static final String NO_DELIVERY = "0";
+
 	private String cpid;
 	private String jqid;
 	private String lyrq;
@@ -33,6 +42,10 @@
 	private String cckssj;
 	private String ccjssj;
 	private String sfzccc;
+	/**
+	 * Belongs together with sfxyfp. fillDelivery and fillNoDelivery keep the two in step, while
+	 * setFpdx and setSfxyfp each change only their own field.
+	 */
 	private Distribution fpdx;
 	private String sfxyfp;
 	private String xmmc;
@@ -68,6 +81,18 @@
 	public void setMpsl(String mpsl) {
 		this.mpsl = mpsl;
 	}
+	/**
+	 * Sets mpsl from the number of tickets ordered.
+	 *
+	 * @param count the number of tickets, at least 1
+	 * @throws IllegalArgumentException if count is below 1; mpsl then keeps its value
+	 */
+	public void fillTicketCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("ticket count must be at least 1: " + count);
+		}
+		this.mpsl = String.valueOf(count);
+	}
 	public String getGy_shbh() {
 		return gy_shbh;
 	}
@@ -85,6 +110,13 @@
 	}
 	public void setCllx(String cllx) {
 		this.cllx = cllx;
+	}
+	/**
+	 * Sets cllx from the number of the travel type. Any number is accepted, because this class does
+	 * not know which ones are valid.
+	 */
+	public void fillTravelType(int travelType) {
+		this.cllx = String.valueOf(travelType);
 	}
 	public String getCcsxsm() {
 		return ccsxsm;
@@ -104,7 +136,7 @@
 		xUtil.alias("fpdx", Distribution.class);
 		xUtil.alias("request",TicketOrderFillRequest.class);
 		// XStream leaves null fields out of the output, so an unset field such as fpdx produces no
-		// element.
+		// element. fillNoDelivery relies on this to keep fpdx out of an order without delivery.
 		return xUtil.toXML(this);
 	}
 	public String getSfxyfp() {
@@ -119,6 +151,27 @@
 	public void setFpdx(Distribution fpdx) {
 		this.fpdx = fpdx;
 	}
+	/**
+	 * Marks the order as one with delivery and sets where it goes, filling sfxyfp and fpdx
+	 * together.
+	 *
+	 * @param distribution the delivery data, not null
+	 * @throws IllegalArgumentException if distribution is null; both fields then keep their values
+	 */
+	public void fillDelivery(Distribution distribution) {
+		if (distribution == null) {
+			throw new IllegalArgumentException("an order with delivery needs a distribution");
+		}
+		this.sfxyfp = DELIVERY;
+		this.fpdx = distribution;
+	}
+	/**
+	 * Marks the order as one without delivery and drops any distribution set before.
+	 */
+	public void fillNoDelivery() {
+		this.sfxyfp = NO_DELIVERY;
+		this.fpdx = null;
+	}
 	public String getCckssj() {
 		return cckssj;
 	}
@@ -137,6 +190,15 @@
 	public void setCcid(String ccid) {
 		this.ccid = ccid;
 	}
+	/**
+	 * Sets the three values of the chosen session together, so that none is left over from a
+	 * session chosen before. Null for all three clears the session.
+	 */
+	public void fillSession(String ccid, String cckssj, String ccjssj) {
+		this.ccid = ccid;
+		this.cckssj = cckssj;
+		this.ccjssj = ccjssj;
+	}
 	public String getSfzccc() {
 		return sfzccc;
 	}
@@ -155,6 +217,14 @@
 	public void setXmbd(String xmbd) {
 		this.xmbd = xmbd;
 	}
+	/**
+	 * Sets the two values of the current project together, so that xmbd and xmmc always come from
+	 * the same project. Null for both clears the project.
+	 */
+	public void fillProject(String xmbd, String xmmc) {
+		this.xmbd = xmbd;
+		this.xmmc = xmmc;
+	}
 	public String getSpdh() {
 		return spdh;
 	}
